In the payment password form step, choosing a different security question leaves the answer typed for the previous question in the field. The step then accepts the mismatched pair and sends it, and the user may later fail their own security check. An answer should stay with the question it was typed for. Choosing another question should show what was typed for that one earlier, or an empty field. Picking the same question again, or typing an answer before any choice, must lose nothing. Answers set aside must not carry over to a different account.

The selection callback in this widget does two things: it puts the question text into tv_problem and the question code into its tag. It never touches et_safeanswer. Whatever the user typed there before opening the dialog is still there afterwards, now sitting under a question it was not written for.

Nothing later catches this. validate asks whether the question text is blank and then whether the answer is blank, and an answer left over from another question passes both checks. sendMessage then reads the answer and the question side by side and treats them as a pair. The user may notice the stale text, but the form gives no sign that it belongs to something else, and a security answer stored against the wrong question is only found out when it is needed.

Take a user who picks question A, types "Rex", then changes to question B. Under the present lines tv_problem reads B, the tag holds B's code, and the answer field still reads "Rex", so B goes out with "Rex". With the change the field is empty after B is picked, so validate reaches its blank-answer branch and the user has to write an answer for B.

The smallest cure would be to clear the field on every selection. That fixes the mismatch but punishes browsing: someone who answers A, looks at B and returns to A has to type the answer again. It would also wipe the field when the same question is picked twice. Keeping the typed answer for each question costs one small map and avoids both. In the example, going back to A brings "Rex" back, and anything typed for B is kept for B in turn.

I key the map by question text rather than by code. The text is what the user sees and what validate already relies on to decide whether a question is chosen, while the tag can be null by the comment in sendMessage. To make sure the key, the check and the sent value always agree, the trimmed text should be read in one place, so validate and sendMessage take it from the same small helper, currentProblem. Their results do not change, since the helper is the very expression they use today.

In the callback the order matters. I read the current question first, then set the text and the tag as now, then read the question again and pass both to the switch. Reading the new one back from the view, instead of using the text argument directly, means both sides are trimmed alike. Stray whitespace in a question can therefore not make the same question look like two.

Two selections must leave the answer alone. If the old and new question are equal, there is nothing to switch. If there was no question before, the user has filled in the answer first, and the natural reading is that it belongs to the first question they choose. For instance, "Rex" typed into a fresh form followed by picking A keeps "Rex", exactly as today.

Otherwise the old answer goes into the map as typed, untrimmed, and the entry for the new question is taken out of the map and shown. Taking it out, rather than only reading it, keeps the rule simple: the map holds answers for questions that are not on show, and the field holds the current one. After setting the text I move the cursor to the end, because a restored answer is most likely to be continued or corrected there. I use the length of the field's own text for that, so the position stays valid even if an input filter shortens what is set.

The map lives in the widget, which has an effect on setData. One activity hands its account in through that method, and the widget could be handed another account later. Answers set aside while filling in the first account should not surface under the second, so setData forgets them when a different object replaces an earlier one. A first call, where no account is held yet, and a repeated call with the same object both leave them in place. The answer in the field at that moment is not cleared; setData does not reset the form today and I do not want to begin doing so here. The method comment should mention the forgetting, since a caller can notice it.

There is one trap in how the map is created. The base layout probably calls initView and initData from its own constructor, in which case a field initialiser in this class runs only after them. The view fields have no initialiser, so they are safe. The map does have one, so it must not be used directly in initData. The selection callback runs only after the user has picked something, and setData is called on a finished widget, so both are fine. I note this beside the field, because somebody could easily prefill the map in initData later.

Neither the values sent nor the account they are written to needs to change. Answers set aside are not sent; only the question and answer on show count, as now. They are held in memory alone, so they are gone when the widget is.

A test should pin the sequences rather than the map. Picking A, typing "Rex" and picking B gives an empty field, and picking A again gives "Rex". Picking A twice keeps "Rex", as does typing it before the first choice. With "Rex" set aside for A under one account, handing in a second account and returning to A gives an empty field, while handing in the same account again still gives "Rex". Finally, sending after a switch should carry B's text, B's code and the answer typed for B.

@@ -4,6 +4,10 @@
  * code as the tag. validate needs a non-null password message, a chosen question and a non-blank
  * answer. sendMessage writes all four values onto the account given through setData, or onto a new
  * one if none was given.
+ *
+ * An answer belongs to the question it was typed for. Choosing another question puts the typed
+ * answer aside and shows the one kept for the new question, or an empty field if there is none.
+ * Answers put aside stay in this widget, and only the one on show is validated and sent.
  */
 package com.prirator.xyz.ui.views;
 
@@ -20,6 +24,9 @@
 import com.prirator.xyz.ui.usercenter.userinfo.ChoiceBoxDialog;
 import com.prirator.xyz.baselibrary.utils.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserSubmitWidget extends WidgetBaseLayout {
 
     private EditText et_safeanswer;
@@ -27,6 +34,12 @@
     private LinearLayout ll_problem;
     private PasswordShowWidget passwordShow;
     private ActivateUserAccount userAccount;
+
+    /**
+     * Answers typed for questions that are not on show at the moment, by question text. Do not use
+     * it directly in initView or initData: they may run before this initialiser does.
+     */
+    private final Map<String, String> answerDrafts = new HashMap<String, String>();
 
     public UserSubmitWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,9 +70,11 @@
 
             @Override
             public void onSelect(int position, String code, String text) {
+                String oldProblem = currentProblem();
                 tv_problem.setText(text);
                 // The tag keeps the question code for sendMessage to read.
                 tv_problem.setTag(code);
+                switchAnswer(oldProblem, currentProblem());
             }
         });
 
@@ -71,7 +86,7 @@
         // A null password message fails without a toast here.
         if (passwordShow.getMessage() == null) {
             return false;
-        } else if (tv_problem.getText().toString().trim().equals("")) {
+        } else if (currentProblem().equals("")) {
             ToastUtil.showToast(getContext(), "请选择安全保护问题");
             return false;
         } else if (et_safeanswer.getText().toString().trim().equals("")) {
@@ -92,7 +107,7 @@
         String payPwd = (String) passwordShow.getMessage();
 
         String safeanswer = et_safeanswer.getText().toString().trim();
-        String problem = tv_problem.getText().toString().trim();
+        String problem = currentProblem();
         Object obj_code = tv_problem.getTag();
         // The tag is null unless a question was picked through the dialog, so the code stays null
         // in that case.
@@ -110,9 +125,39 @@
     }
 
     /**
-     * Must be called before sendMessage for the values to land on the given account.
+     * Must be called before sendMessage for the values to land on the given account. Replacing an
+     * earlier account with a different one also forgets the answers put aside for other questions.
      */
     public void setData(ActivateUserAccount activateUserAccount) {
+        if (userAccount != null && userAccount != activateUserAccount)
+            answerDrafts.clear();
         this.userAccount = activateUserAccount;
     }
+
+    /**
+     * The trimmed text of the chosen question, or an empty string if none is chosen.
+     */
+    private String currentProblem() {
+        return tv_problem.getText().toString().trim();
+    }
+
+    /**
+     * Puts the answer on show aside for the question it was typed for, then shows the one kept for
+     * the newly chosen question.
+     */
+    private void switchAnswer(String oldProblem, String newProblem) {
+        // Choosing the same question again leaves its answer as it is.
+        if (oldProblem.equals(newProblem)) {
+            return;
+        }
+        // With no question chosen before, the answer was typed ahead and goes with this choice.
+        if (oldProblem.equals("")) {
+            return;
+        }
+        answerDrafts.put(oldProblem, et_safeanswer.getText().toString());
+        String kept = answerDrafts.remove(newProblem);
+        et_safeanswer.setText(kept == null ? "" : kept);
+        // The cursor goes to the end, so that a restored answer can be continued.
+        et_safeanswer.setSelection(et_safeanswer.getText().length());
+    }
 }
